Every Compose content body here receives its composer typed as the general Composer, yet it only works when that object is the runtime's concrete ComposerImpl. Whenever the flag word allows a skip, the body casts to ComposerImpl before asking whether it may skip. The bodies that read a composition local always cast. Any other Composer, such as a test double or a wrapping composer, fails with ClassCastException, and for most bodies only under certain flag values. All the bodies should work with any Composer and behave exactly as they do now with the standard runtime composer.

Each case after variant 0 begins with the same pattern. The first argument is cast to Composer and stored under that type. If the flag word masked with 11 equals 2, the Composer is cast again to ComposerImpl, and only then are getSkipping and skipToGroupEnd called on the result. Four of the non-empty bodies do the same downcast somewhere else. Cases 8, 15, 17 and 18 read the value of F5_2.a by calling consume on the result of a ComposerImpl cast. Their arguments are built from that value before S4_2.b is called.

The downcast has no purpose. The Composer interface of the Compose runtime already declares getSkipping, skipToGroupEnd and consume, and ComposerImpl only implements those methods. The body is declared over Composer, and the code it calls with the composer, such as S4_2.b, S.w2_2.a, S.j2_2.b, AppStyles.getAppStyle and CustomThemeColors.contentColor, is handed the composer variable under that type. The only points where the code depends on the concrete class are the two kinds of cast. Each one can throw ClassCastException, even though the object already has every method the code goes on to call.

The failure depends on the flag word, which is why it is easy to miss. Take an empty body such as case 2 with a Composer that is not a ComposerImpl. With changed = 3, 3 & 11 = 3, the skip test is false, nothing is cast, and the body returns Unit.INSTANCE. With changed = 6, 6 & 11 = 2, the cast runs and throws before getSkipping is ever asked. The same body, with the same composer, succeeds or fails depending only on how the caller encoded its changed bits. Case 8 is worse. Even with changed = 3, where no skip is attempted, the argument list of S4_2.b contains ((ComposerImpl) composer8).consume(F5_2.a), so that body throws on every run with such a composer.

The fix is to call getSkipping, skipToGroupEnd and consume directly on the Composer the body already holds, and to drop the intermediate ComposerImpl locals. With the runtime's own composer the result is the same, because the interface call dispatches to the same ComposerImpl method the cast reached. With changed = 6 and a ComposerImpl that reports skipping, the new case 2 still calls skipToGroupEnd on that object and returns Unit.INSTANCE. With changed = 6 and a composer of another class, the new case 2 asks that composer whether it is skipping and acts on the answer, where today it throws.

The code offers another approach. A body could test instanceof ComposerImpl and fall back to not skipping for other composers. I reject that. It keeps the dependency on the concrete class, and it quietly changes behaviour for other composers, which would then always run the body even when they report that they are skipping. That breaks the contract the skip check exists for. For the consume call a fallback would have nothing sensible to return in any case. Calling the interface keeps one code path for every composer and leaves the decision to the composer itself, as the mask test intends.

I also considered pulling the skip check out of the switch into one shared prologue, since twenty-eight cases repeat it line for line. That would be a different change, a restructuring rather than a fix. It would also make variant 0 a special case in front of the switch, because its first argument is a Number and must never be cast to Composer. Keeping each case's shape and only changing which type the calls go through keeps the fix narrow. The comments that describe the cases as copies of case 1 stay accurate.

Every case that has the check needs the change: 1 through 28, with 28 sitting in the default branch. If I fix only the non-empty bodies, the empty ones still throw under changed = 6, and they are probably the majority of what callers pass around. Several holders wrap these shared instances in c0.a_2 with ids, among them SELECT_SECTION_CONTENT, STYLED_BOX_CONTENT, AUTO_SORT_CONTENT and EDIT_TIMETABLE_CONTENT. So the non-empty ones at least are live content lambdas, and the empty ones are likely used the same way.

For the consuming bodies, the expression becomes ((E5) composerN.consume(F5_2.a)) followed by .i in case 8 and .l in cases 15, 17 and 18. The cast to E5 of the consumed value stays exactly as it is. Only the cast of the composer goes. Everything else in those argument lists is untouched, including the strings, the 0L and null defaults, the 16777214 mask passed to O0.K_2.a and the 6, 0, 65534 tail. The comment above case 8 says consume reads the current value of F5_2.a at this point in the tree on every run. That stays true, because the call still happens on every run and on the same object.

Once no case names ComposerImpl, its import is unused, so it goes with the rest. The Composer import stays, since every case still declares its local with that type. Nothing public changes: the static field names, the constructor signature with its arity and variant, the variant field and the signature of invoke are all as before. Callers that take fields like IMPORT_LABEL_CONTENT or EDIT_TIMETABLE_CONTENT keep getting the same objects.

Variant 0 is not affected. It never touches a composer. It still casts the first argument to Number, checks that the item is not null and returns model.date. Its weakness with duplicate dates is a separate matter, and I leave it alone here.

Edge cases are few. A null composer with changed = 6 throws NullPointerException from the interface call instead of passing through the cast. The cast of null succeeds, and the call on it then throws NullPointerException anyway, so the outcome does not change. A first argument that is not a Composer at all still fails at the existing cast to Composer on the first line of each case. The invoke documentation already promises ClassCastException for a mismatched argument, and that promise stays accurate.

The comment block in case 1 explains that returning right after skipToGroupEnd keeps the body from emitting anything after the skip. It refers to the call, not to the receiver's type, so it survives as written once the receiver becomes composer. The class-level description, which says each body first checks whether the group may be skipped, also still holds.

A test should pin down both paths with a Composer that is not a ComposerImpl. A java.lang.reflect.Proxy over the Composer interface works well, because it can record calls to getSkipping and skipToGroupEnd and return a chosen value. For EMPTY_CONTENT_1 with changed = 6 and the proxy reporting true, skipToGroupEnd should be called exactly once and the result should be Unit.INSTANCE. With the proxy reporting false, it should not be called. With changed = 3, getSkipping should not be called at all, because the mask test fails first.

For the consuming bodies, a test can drive SELECT_SECTION_CONTENT with changed = 6 and a proxy reporting true. It should return Unit.INSTANCE without ever calling consume, which shows that the skip path no longer needs the concrete class. Checking the non-skipping path of those bodies needs a composer that can actually compose S4_2.b, so that part is better left to a real composition test using the standard runtime. That test also confirms that behaviour with ComposerImpl is unchanged.

@@ -14,7 +14,6 @@
 import S.S4_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import bb.centralclass.edu.attendance.presentation.models.GroupAttendanceUiModel;
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme;
@@ -129,11 +128,10 @@
                 // so the body may skip if the composer reports skipping. For changed = 3, 3 & 11 =
                 // 3, so the body runs.
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
+                    if (composer.getSkipping()) {
                         // skipToGroupEnd moves the composer past the rest of this group. Returning
                         // immediately keeps the body from emitting anything after the skip.
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -145,9 +143,8 @@
             case 2:
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -155,9 +152,8 @@
             case 3:
                 Composer composer3 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
+                    if (composer3.getSkipping()) {
+                        composer3.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -165,9 +161,8 @@
             case 4:
                 Composer composer4 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
+                    if (composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -175,9 +170,8 @@
             case 5:
                 Composer composer5 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
+                    if (composer5.getSkipping()) {
+                        composer5.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -185,9 +179,8 @@
             case 6:
                 Composer composer6 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
+                    if (composer6.getSkipping()) {
+                        composer6.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -195,9 +188,8 @@
             case 7:
                 Composer composer7 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
+                    if (composer7.getSkipping()) {
+                        composer7.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -205,22 +197,20 @@
             case 8:
                 Composer composer8 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
+                    if (composer8.getSkipping()) {
+                        composer8.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 // consume reads the current value of the composition local F5_2.a at this point in
                 // the tree, on every run of this body. Only that value's i field is passed on.
-                S4_2.b("Select Section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) ((ComposerImpl) composer8).consume(F5_2.a)).i, composer8, 6, 0, 65534);
+                S4_2.b("Select Section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) composer8.consume(F5_2.a)).i, composer8, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer9 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
+                    if (composer9.getSkipping()) {
+                        composer9.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -233,9 +223,8 @@
             case 10:
                 Composer composer10 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
+                    if (composer10.getSkipping()) {
+                        composer10.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -243,9 +232,8 @@
             case 11:
                 Composer composer11 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
+                    if (composer11.getSkipping()) {
+                        composer11.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -253,9 +241,8 @@
             case 12:
                 Composer composer12 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
+                    if (composer12.getSkipping()) {
+                        composer12.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -266,9 +253,8 @@
             case 13:
                 Composer composer13 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
+                    if (composer13.getSkipping()) {
+                        composer13.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -276,9 +262,8 @@
             case 14:
                 Composer composer14 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                    if (composerImpl14.getSkipping()) {
-                        composerImpl14.skipToGroupEnd();
+                    if (composer14.getSkipping()) {
+                        composer14.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -286,23 +271,21 @@
             case 15:
                 Composer composer15 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
+                    if (composer15.getSkipping()) {
+                        composer15.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 // The l field of the consumed value and the color from
                 // CustomThemeColors.contentColor go through O0.K_2.a. The result is passed to
                 // S4_2.b with the "Hostel Warden" string. Cases 17 and 18 build the same argument.
-                S4_2.b("Hostel Warden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) ((ComposerImpl) composer15).consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer15), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer15, 6, 0, 65534);
+                S4_2.b("Hostel Warden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) composer15.consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer15), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer15, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer16 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                    if (composerImpl16.getSkipping()) {
-                        composerImpl16.skipToGroupEnd();
+                    if (composer16.getSkipping()) {
+                        composer16.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -313,34 +296,31 @@
             case 17:
                 Composer composer17 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                    if (composerImpl17.getSkipping()) {
-                        composerImpl17.skipToGroupEnd();
+                    if (composer17.getSkipping()) {
+                        composer17.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 // Identical to case 15 apart from the "Father's Name" string.
-                S4_2.b("Father's Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) ((ComposerImpl) composer17).consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer17), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer17, 6, 0, 65534);
+                S4_2.b("Father's Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) composer17.consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer17), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer17, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer18 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
+                    if (composer18.getSkipping()) {
+                        composer18.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 // Identical to case 15 apart from the "Mother's Name" string.
-                S4_2.b("Mother's Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) ((ComposerImpl) composer18).consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer18), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer18, 6, 0, 65534);
+                S4_2.b("Mother's Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.K_2.a(((E5) composer18.consume(F5_2.a)).l, CustomThemeColors.contentColor(CustomTheme.INSTANCE, composer18), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer18, 6, 0, 65534);
                 return Unit.INSTANCE;
             // Cases 19 to 23 are empty bodies like case 1.
             case 19:
                 Composer composer19 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                    if (composerImpl19.getSkipping()) {
-                        composerImpl19.skipToGroupEnd();
+                    if (composer19.getSkipping()) {
+                        composer19.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -348,9 +328,8 @@
             case 20:
                 Composer composer20 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                    if (composerImpl20.getSkipping()) {
-                        composerImpl20.skipToGroupEnd();
+                    if (composer20.getSkipping()) {
+                        composer20.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -358,9 +337,8 @@
             case 21:
                 Composer composer21 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                    if (composerImpl21.getSkipping()) {
-                        composerImpl21.skipToGroupEnd();
+                    if (composer21.getSkipping()) {
+                        composer21.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -368,9 +346,8 @@
             case 22:
                 Composer composer22 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                    if (composerImpl22.getSkipping()) {
-                        composerImpl22.skipToGroupEnd();
+                    if (composer22.getSkipping()) {
+                        composer22.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -378,9 +355,8 @@
             case 23:
                 Composer composer23 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                    if (composerImpl23.getSkipping()) {
-                        composerImpl23.skipToGroupEnd();
+                    if (composer23.getSkipping()) {
+                        composer23.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -388,9 +364,8 @@
             case 24:
                 Composer composer24 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                    if (composerImpl24.getSkipping()) {
-                        composerImpl24.skipToGroupEnd();
+                    if (composer24.getSkipping()) {
+                        composer24.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -401,9 +376,8 @@
             case 25:
                 Composer composer25 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                    if (composerImpl25.getSkipping()) {
-                        composerImpl25.skipToGroupEnd();
+                    if (composer25.getSkipping()) {
+                        composer25.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -411,9 +385,8 @@
             case 26:
                 Composer composer26 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                    if (composerImpl26.getSkipping()) {
-                        composerImpl26.skipToGroupEnd();
+                    if (composer26.getSkipping()) {
+                        composer26.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -426,9 +399,8 @@
             case 27:
                 Composer composer27 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                    if (composerImpl27.getSkipping()) {
-                        composerImpl27.skipToGroupEnd();
+                    if (composer27.getSkipping()) {
+                        composer27.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
@@ -437,9 +409,8 @@
             default:
                 Composer composer28 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                    if (composerImpl28.getSkipping()) {
-                        composerImpl28.skipToGroupEnd();
+                    if (composer28.getSkipping()) {
+                        composer28.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
